When a result row in the last-ten list is reused for a draw that has fewer than seven recognised numbers, the leftover balls keep the images of whichever draw the row showed before, so a reader sees numbers that were never drawn. Every result row should show only its own draw's balls, with blanks wherever there is no known number, including when the draw has no numbers at all. Numbers beyond the seventh should simply be ignored. Title and result rows should also stop sharing one set of mostly unused views, and the seven balls should be treated uniformly. Sizes, shading and texts stay as they are.

The visible fault is in how a result row gets its balls. The binding code splits the draw-number string on commas and loops over the resulting pieces, loading an image for a piece only when the number map has an entry for it. Nothing happens to a ball that has no piece, or whose piece is not in the map. RecyclerView reuses holders, so such a ball still carries the image from the last draw bound to that row.

Take a holder that has just shown "4,11,19,27,33,40,8" and is then bound to "3,15,22", with all of those keys in the map. Today the loop runs three times, the first three balls become 3, 15 and 22, and the remaining four still read 27, 33, 40 and 8. The row looks like a complete seven-number draw, and it is wrong. After the change the loop runs over all seven balls: the first three are loaded as before and the other four receive R.drawable.empty.

An unknown number in the middle is the same fault in a smaller form. With "3,xx,22" the second ball keeps its old picture today, because the lookup for "xx" returns null and the load is skipped. It should go blank while 3 and 22 appear in their own places. I keep the positions fixed and do not close the gap, since the i-th piece belongs to the i-th ball and shifting would misstate the draw.

The cause is that the loop is driven by the data and not by the views. Once it is driven by the views, each ball has to be given some image on every bind, and stale content has nowhere to survive. That is the same principle the background colour already follows, as the comment above it says: it is set on every bind because holders are recycled.

Turning the loop round also settles the opposite case. With eight pieces, the present code reaches ivs[7] on an array of seven and throws ArrayIndexOutOfBoundsException if the eighth piece is in the map; the catch logs it after the first seven balls are loaded. Bounded by the number of balls, the loop never looks at the eighth piece. The row looks the same as it does now, and that log entry no longer occurs.

A draw whose number string is null needs a decision too. At present calling split on it throws, the catch logs it, and the row keeps all seven old balls, which is the worst form of the fault. I treat null as no pieces, so all seven balls go blank. An empty string needs no special handling: it splits into one empty piece, which probably has no entry in the map, so it ends up blank as well.

To blank a ball I could call setImageResource directly, or hide the view. Hiding would risk moving the other views around, and I have no reason to alter the row's layout. Setting the resource directly bypasses GlideLoader, and if an earlier load for that view is still in flight, it could land afterwards and put the old ball back. Passing R.drawable.empty through GlideLoader.loadThumbnail lets the loader treat it like any other request for that view, which probably replaces the earlier one. That is Glide's usual behaviour, though the wrapper itself still has to be checked. The drawable is already used there as the placeholder.

I keep the image in an Integer variable instead of passing the int constant straight in. The existing call passes the Integer taken from the map, so keeping that static type means the same method is chosen for both the real image and the blank one. If the map itself is null, the lookup is skipped and every ball goes blank, whereas today that case leaves old images alone.

The structure around this makes the fix awkward, and it deserves attention in the same piece of work. The seven balls are spelled out as seven fields, seven lookups, fourteen sizing statements and an array rebuilt on every bind. The adapter needs one place that says which views are the balls and in what order. A static array of their ids, BALL_IDS, does that, and the result holder keeps a matching array of views. The loop bound then comes from the same source as the views, so the two cannot drift apart.

The other awkwardness is the single holder for both layouts. A title row carries a date, seven ball fields and a container it has no use for, and a result row carries a title. With a ball array that becomes worse, since a title holder would hold seven null entries. I therefore give each kind its own subclass. ViewHolder stays as the public common type, because the adapter's type parameter and method signatures rest on it, and the subclasses are private to the adapter.

Sizing moves into the result holder's constructor, which still runs exactly once per created row. The values are unchanged: the container takes the screen width and calcPx(1080, 210), each ball is a square of calcPx(1080, 135), and icon_add2 keeps a width of calcPx(1080, 0) and a height of calcPx(1080, 50). Computing the ball size once before the loop gives the same number as asking for it fourteen times.

Binding now needs a cast to the right subclass. The item's type picks the branch, and the same type chose the holder when the row was created, so the cast matches as long as the list is not altered without a notification. For result rows I put the cast inside the existing try, so a mismatch there is logged with its position, just as a null field would be now. The date text is still set before the balls, and an exception from it is still caught and may leave the row partly bound; I leave that handling alone.

Callers should not notice anything except the corrected rows. The fragment constructs the adapter with its activity, marks its items with TYPE_TITLE and TYPE_RESULT, and hands over the list through setData, and none of those names or values changes. The class comment says that one holder serves both layouts, which would become false, so it has to describe the two kinds and the blanking instead.

A test should bind one result holder twice, first with seven known numbers and then with three, and check that the last four balls ask for R.drawable.empty. Further cases worth pinning are an unknown middle number, a null number string and eight numbers, where exactly seven loads are requested and nothing is thrown. A title row should also be created and bound once, to show that it works without any of the ball views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of recent draw results that mixes two kinds of row, chosen by each
  * LastTenData's getType. Title rows show translated text, and result rows show a draw-info line
- * and up to seven number-ball images. One ViewHolder class serves both layouts, so fields whose
- * ids the inflated layout lacks are null for that kind. Result rows are sized once at creation,
+ * and up to seven number-ball images. Each kind has its own ViewHolder subclass with only the views
+ * of its layout. Binding a result row sets all seven balls, and those without a known number are
+ * blanked, so nothing of an earlier draw remains. Result rows are sized once at creation,
  * shaded by position when bound, and get their images from a number-to-drawable map fetched lazily
  * once per adapter. setData must supply the list before any rows appear; until then the count is
  * zero.
@@ -39,6 +40,19 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_RESULT = 1;
 
+    /**
+     * The ball views of a result row, in the order in which the draw numbers fill them.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.num1,
+            R.id.num2,
+            R.id.num3,
+            R.id.num4,
+            R.id.num5,
+            R.id.num6,
+            R.id.num7
+    };
+
     private Context _context;
     private LayoutInflater _inflater;
     private ArrayList<LastTenData> _data;
@@ -67,31 +81,10 @@
         ViewHolder holder = null;
         switch (viewType) {
             case TYPE_TITLE:
-                holder = new ViewHolder(_inflater.inflate(R.layout.mark_six_last_ten_title, null));
+                holder = new TitleViewHolder(_inflater.inflate(R.layout.mark_six_last_ten_title, null));
                 break;
             case TYPE_RESULT:
-                holder = new ViewHolder(_inflater.inflate(R.layout.mark_six_last_ten_result_item, null));
-                // Sizing is done at creation only, so a recycled holder keeps these values. The
-                // row spans the screen width with a height of calcPx(1080, 210), and each of the
-                // seven balls is a square of calcPx(1080, 135).
-                holder.container.getLayoutParams().width = App.getInstance().getScreenWidth();
-                holder.container.getLayoutParams().height = App.getInstance().calcPx(1080, 210);
-                holder.num1.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num1.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num2.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num2.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num3.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num3.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num4.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num4.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num5.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num5.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num6.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num6.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.num7.getLayoutParams().width = App.getInstance().calcPx(1080, 135);
-                holder.num7.getLayoutParams().height = App.getInstance().calcPx(1080, 135);
-                holder.icon_add2.getLayoutParams().width = App.getInstance().calcPx(1080, 0);
-                holder.icon_add2.getLayoutParams().height = App.getInstance().calcPx(1080, 50);
+                holder = new ResultViewHolder(_inflater.inflate(R.layout.mark_six_last_ten_result_item, null));
                 break;
             default:
                 holder = null;
@@ -107,50 +100,44 @@
         int viewtype = _data.get(position).getType();
         switch(viewtype) {
             case TYPE_TITLE:
-                holder.title.setText(App.getInstance().translate(_data.get(position).getTitle()));
+                ((TitleViewHolder) holder).title.setText(App.getInstance().translate(_data.get(position).getTitle()));
                 break;
 
             case TYPE_RESULT:
                 try {
+                    ResultViewHolder row = (ResultViewHolder) holder;
                     // Odd positions get the dark background and even ones white, counted over the
                     // whole list including title rows. For example, a title at 0 makes the result
                     // row at 1 dark and the one at 2 white. The colour is set on every bind
                     // because holders are recycled across positions.
                     if (position % 2 == 1) {
-                        holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.markSixItem_dark_background));
+                        row.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.markSixItem_dark_background));
                     } else if (position % 2 == 0) {
-                        holder.container.setBackgroundColor(Color.WHITE);
+                        row.container.setBackgroundColor(Color.WHITE);
                     }
 
-                    ImageView[] ivs = new ImageView[]{
-                            holder.num1,
-                            holder.num2,
-                            holder.num3,
-                            holder.num4,
-                            holder.num5,
-                            holder.num6,
-                            holder.num7
-                    };
-
                     HashMap<String, Integer> marksix_numball = getMarkSixNumBall();
 
-                    holder.date.setText(App.getInstance().getHtmlTextWithTranslate(_data.get(position).getDrawInfo()));
+                    row.date.setText(App.getInstance().getHtmlTextWithTranslate(_data.get(position).getDrawInfo()));
 
                     // The draw numbers arrive as one comma-separated string, and the i-th piece
                     // fills the i-th ball. For example, "3,15,22" splits into three keys that fill
-                    // num1 to num3, while num4 to num7 keep whatever a recycled holder showed
-                    // before.
-                    String[] num = _data.get(position).getDrawNumbers().split(",");
-
-                    // ivs holds seven views. An eighth piece throws
-                    // ArrayIndexOutOfBoundsException, which the catch below logs after the
-                    // first seven are loaded.
-                    for (int i = 0; i < num.length; i++) {
-                        // A piece with no map entry is skipped, which leaves that ball's earlier
-                        // image in place.
-                        if (marksix_numball != null && marksix_numball.get(num[i]) != null) {
-                            GlideLoader.loadThumbnail(ivs[i], marksix_numball.get(num[i]), R.drawable.empty);
+                    // the first three balls. A draw without numbers has no pieces at all.
+                    String drawNumbers = _data.get(position).getDrawNumbers();
+                    String[] num = drawNumbers != null ? drawNumbers.split(",") : new String[0];
+
+                    // The loop runs over the balls, not the pieces, so every ball of a recycled
+                    // holder is set again. Pieces beyond the last ball are ignored.
+                    for (int i = 0; i < row.balls.length; i++) {
+                        Integer ball = null;
+                        if (marksix_numball != null && i < num.length) {
+                            ball = marksix_numball.get(num[i]);
                         }
+                        // A ball with no piece, or with a piece the map lacks, is blanked.
+                        if (ball == null) {
+                            ball = R.drawable.empty;
+                        }
+                        GlideLoader.loadThumbnail(row.balls[i], ball, R.drawable.empty);
                     }
                 }catch (Exception e){
                     // Any failure while binding a result row is logged with its position instead
@@ -186,30 +173,47 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title;
-        private TextView date;
-        private ImageView num1;
-        private ImageView num2;
-        private ImageView num3;
-        private ImageView num4;
-        private ImageView num5;
-        private ImageView num6;
-        private ImageView num7;
-        private ImageView icon_add2;
-        private LinearLayout container;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+    }
+
+    private class TitleViewHolder extends ViewHolder {
+
+        private TextView title;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+        }
+
+    }
+
+    private class ResultViewHolder extends ViewHolder {
+
+        private TextView date;
+        private ImageView[] balls = new ImageView[BALL_IDS.length];
+        private LinearLayout container;
+
+        ResultViewHolder(View itemView) {
+            super(itemView);
             date = itemView.findViewById(R.id.date);
-            num1 = itemView.findViewById(R.id.num1);
-            num2 = itemView.findViewById(R.id.num2);
-            num3 = itemView.findViewById(R.id.num3);
-            num4 = itemView.findViewById(R.id.num4);
-            num5 = itemView.findViewById(R.id.num5);
-            num6 = itemView.findViewById(R.id.num6);
-            num7 = itemView.findViewById(R.id.num7);
-            icon_add2 = itemView.findViewById(R.id.icon_add2);
             container = itemView.findViewById(R.id.container);
-            title = itemView.findViewById(R.id.title);
+            ImageView icon_add2 = itemView.findViewById(R.id.icon_add2);
+
+            // Sizing is done at creation only, so a recycled holder keeps these values. The row
+            // spans the screen width, and each ball is a square.
+            container.getLayoutParams().width = App.getInstance().getScreenWidth();
+            container.getLayoutParams().height = App.getInstance().calcPx(1080, 210);
+            int ballSize = App.getInstance().calcPx(1080, 135);
+            for (int i = 0; i < BALL_IDS.length; i++) {
+                balls[i] = itemView.findViewById(BALL_IDS[i]);
+                balls[i].getLayoutParams().width = ballSize;
+                balls[i].getLayoutParams().height = ballSize;
+            }
+            icon_add2.getLayoutParams().width = App.getInstance().calcPx(1080, 0);
+            icon_add2.getLayoutParams().height = App.getInstance().calcPx(1080, 50);
         }
 
     }
